Once this fragment base has been attached, its getContext keeps returning the wrapped host context for the rest of the fragment's life, even after the fragment is detached. A plain Fragment reports no context when it is detached. Here, code that checks for a null context before touching resources, such as a late callback, still runs against the stale wrapper of an activity that may be gone. Subclasses need a way to opt in to the ordinary detached behaviour. Fragments that do not opt in must behave exactly as they do today.

Today getContext simply returns the contextWrapper field. That field stays null until the first attach. After that, ensureInjected builds it once from super.getContext() and the fragment, and nothing ever sets it back to null. So before the first attach getContext gives null, as a Fragment should. From the first attach onward it gives the wrapper no matter what has happened since. The base Fragment's own getContext goes back to null when the fragment loses its host, but this override hides that completely.

The cause is that the wrapper serves two roles. It is the marker ensureInjected uses to decide whether injection has already run, and it is also the answer getContext returns. The comment on the field says as much: once set, further setup is skipped. Clearing the field on detach would reset that marker. The next attach would then build a second wrapper and call inject again. inject guards itself with the injected flag, but it is still a larger behavioural shift than anyone is asking for. It would also loosen the check in onAttach(Activity), which compares the activity in the existing wrapper with the new one.

So I leave the field alone and change only what getContext reports. When a subclass opts in and super.getContext() is null, getContext returns null. Otherwise it returns the wrapper as before. super.getContext() is the host's own view of attachment, so it already tracks detach correctly and needs no extra bookkeeping in this class. The opt-in is a protected overridable method, clearsContextOnDetach, that returns false by default. The constructor is package-private and takes no arguments, and BaseChallengeFragment extends this class through that constructor. An overridable method keeps that call untouched and lets each concrete fragment decide for itself.

I considered making the null-when-detached behaviour the default. It is tempting because it matches the Fragment contract. But any existing fragment that calls getContext or requireContext after detach, perhaps from a callback it never cancelled, would suddenly see null or an IllegalStateException. The task asks for an option, not a change for everyone, so the default has to reproduce today's results exactly. With the method returning false, the new condition short-circuits and getContext returns contextWrapper just as it does now.

For an example, take a fragment that was attached, injected and then removed, so the host has let go of it. Under the present lines getContext() returns the wrapper built at attach time, and a guard like "if context is null, skip" does not skip. Under the new lines, a fragment that does not override clearsContextOnDetach still gets that same wrapper. A fragment that overrides it to return true gets null instead, and its guard skips as intended. For a fragment that is attached right now, super.getContext() is non-null, so both versions return the wrapper. Before the first attach both return null either way, because the field is still null.

There are a few edge cases. ensureInjected reads super.getContext() directly rather than calling this class's getContext, so injection during onAttach is unaffected by the option. By the time onAttach runs the host is set, so super.getContext() is non-null anyway. Re-attaching after a detach also works. The field still holds the old wrapper, super.getContext() becomes non-null again, and getContext returns that wrapper. That is consistent with the same-activity rule enforced in onAttach(Activity). For a fragment that opts in, requireContext after detach now throws, because the base Fragment probably builds it on getContext. I should mention that in the method's comment, since that is the point where a caller notices the difference.

I also need to update the comments this makes incomplete. The header comment describes the wrapped host context, and the field comment says when getContext returns null. Both should now say that the wrapper is kept after detach by default and that there is an opt-in. onGetLayoutInflater and getLifecycleActivity are separate paths and do not need to change.

A test should pin down three things. With the default, getContext after removal still returns the same wrapper instance as during attachment. With an overriding subclass, getContext is null after removal and non-null again after re-adding to the same activity. In both cases, injection happens exactly once across attach, detach and re-attach.

@@ -3,7 +3,9 @@
  * BaseChallengeFragment, once on first attach. generatedComponent reads the manager's component,
  * and inject casts it to ChallengeFragmentInjector. The host context and the layout inflater are
  * both wrapped so they are tied to this fragment. The default view model factory is taken from
- * this fragment as well.
+ * this fragment as well. By default the wrapped context is still reported after detach;
+ * subclasses can override clearsContextOnDetach to report no context while detached, as a plain
+ * Fragment does.
  */
 package com.zenrania.changers.view.challenge;
 
@@ -28,7 +30,8 @@
 public abstract class ChallengeFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Null until the first attach, so getContext returns null before then. Once set, ensureInjected
-   * skips all further setup.
+   * skips all further setup. It is never cleared, so getContext keeps returning it after detach
+   * unless clearsContextOnDetach is overridden to return true.
    */
   private ContextWrapper contextWrapper;
 
@@ -70,11 +73,26 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether getContext reports null while this fragment has no host, as a plain Fragment does.
+   * Defaults to false, which keeps returning the wrapper from the last attach. When true,
+   * requireContext throws after detach. The wrapper itself is kept either way, so injection still
+   * happens only once.
+   */
+  protected boolean clearsContextOnDetach() {
+    return false;
+  }
+
   /** The activity this fragment is attached to (null when detached). */
   public FragmentActivity getLifecycleActivity() { return getActivity(); }
 
   @Override
   public Context getContext() {
+    // super.getContext() is null whenever the host has let go of this fragment; only fragments
+    // that opt in see that here, the rest keep getting the wrapper.
+    if (clearsContextOnDetach() && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
